The pending NFC request list always covers every vehicle in the messages, so a screen about one car cannot ask for that car's requests alone. Let callers optionally limit getRequests to a single VIN, without spending work on other vehicles. Calls without a VIN must behave as today.

At present getRequests takes no argument and hands each message list straight to messageListObservable. That function keeps the messages with an nfcCard, sorts them by createdDateString in descending order, converts them, groups them by vin and calls filterPending for every group. The VIN is therefore known inside the chain, but a caller has no way to say which one it cares about.

I want the restriction inside the chain, not in the caller. Once the groups have been flattened and collected with toList, the work for the other vehicles has already been done. That work probably includes a garage lookup and a card-list request per VIN. The collected rows are probably also capped further down, so filtering afterwards could lose a row for the wanted car because other cars had filled the list. Placing the check just before groupBy avoids both problems, and it compares the same vin property that groupBy uses as its key.

The argument is nullable and defaults to null, which means every vehicle. NfcBannerViewModel calls getRequests() with no argument, so it still compiles and gets the same rows. Suppose a list holds NFC messages for "VIN_A", "VIN_B" and "VIN_A" again. Today that always produces two groups, and filterPending runs twice. With the new argument set to "VIN_A", both "VIN_A" messages pass, one group forms and filterPending runs once. With no argument there are still two groups.

The comparison is exact, as the grouping is. An empty string is not a synonym for "all"; it matches only messages whose vin is empty. A VIN with no messages creates no group, so toList yields an empty list and the stream still emits for that message list, which lets a screen clear its old rows. Tests should pin down the default call with two VINs, a matching VIN with no lookup for the other one, and an unknown VIN that emits an empty list.

@@ -31,18 +31,26 @@
     /**
      * Emits a new display list for each message list the manager delivers, with fetching on the IO
      * scheduler.
+     *
+     * When [vin] is given, only that vehicle's requests are considered: the row cap applies to
+     * that vehicle alone and no other VIN is looked up. A null [vin] covers every vehicle.
      */
-    fun getRequests(): Observable<List<DisplayModel>> {
+    fun getRequests(vin: String? = null): Observable<List<DisplayModel>> {
         return ngsdnMessageManager.fetchMessages(CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE)
             .subscribeOn(rxSchedulerProvider.ioScheduler)
-            .flatMapSingle { messageListObservable(it) }
+            .flatMapSingle { messageListObservable(it, vin) }
     }
 
-    private fun messageListObservable(messageListObservable: List<Message>): Single<List<DisplayModel>> {
+    private fun messageListObservable(
+        messageListObservable: List<Message>,
+        vin: String?
+    ): Single<List<DisplayModel>> {
         return Observable.fromIterable(messageListObservable)
             .filter { it.getMetaData().nfcCard != null }
             .sorted { o1, o2 -> o2.createdDateString.compareTo(o1.createdDateString) }
             .map{ it.toNfcPairingMessage() }
+            // Drop other vehicles before grouping, since each group triggers its own lookups.
+            .filter { vin == null || it.vin == vin }
             .groupBy{ it.vin }
             .flatMap{ group -> filterPending(group) }
             .toList()
